The item registry declares every item twice: once as a bare field at the top, and again in a static block at the bottom where the id and supplier are finally attached. To learn what CHEESE or TOMATO_SEEDS actually is, a reader has to find the matching line far below. Adding an item means editing two places that can drift apart. Each item should be readable in one place, with its id and supplier next to its name. Registration order, ids, suppliers and every public field must stay exactly as they are.

Right now the class declares ITEMS and eighteen RegistryObject fields as blank finals with no values. All of the values are assigned later in a static block. The comment above ITEMS says why: ITEMS is created first there because every register call needs it. The split works, but it is an awkward way to write a registry. The name of each item and its registry id sit about thirty lines apart. Only the name of each assignment target ties them together. Nothing in the compiler checks that GRILLEDCHEESE is matched to "grilled_cheese" rather than to the next line, beyond the name of the assignment target.

The clearer form is an initializer on each field. Java runs static field initializers and static blocks in textual order, so one ordering rule still holds: ITEMS must be declared and initialized above every field that calls ITEMS.register. If it were declared lower down, javac would reject the first use as an illegal forward reference. So the constraint cannot be broken by accident and go unnoticed. That is better than the current block, where putting the ITEMS assignment after a register call would also fail to compile, but the reason is less obvious. I am replacing the old comment on ITEMS with one that states the textual-order rule, because "assigned in the static block below" would become false.

I considered pulling the repeated food pattern, new Item(new Item.Properties().m_41489_(...)), into a small helper. That is a separate cleanup. It would also change how each supplier is built, not just where the code sits. The point here is to give each item one place where it lives, so I leave the suppliers character for character as they are. Each lambda still does its work lazily, exactly as before.

The laziness matters most for TOMATO_SEEDS. Its supplier calls ModBlocks.TOMATO_CROP.get(), and the comment explains that this has to stay inside the supplier because blocks register before items. Moving the register call into a field initializer does not move that get() call: it stays inside the lambda and still runs only when Forge fires the item registration event. I carry the comment along unchanged and put it directly above the TOMATO_SEEDS field. The same goes for the ModFoods references. They are evaluated when the supplier runs, not when ModItems is loaded, just as now.

The other comments also move to where they still make sense. The namespace note goes above the ITEMS initializer. The note about m_41489_ and ids versus field names goes above the first food item. The note that CHEESEWHEEL has no ModFoods entry goes directly above CHEESEWHEEL. Each comment stays true because the line it describes stays the same.

Registration order is the main thing to keep stable. A DeferredRegister keeps its entries in insertion order, and the static block registers them in this sequence: cheese, grilled_cheese, sandwich, pizza, tomato, tortilla_base, tortilla, taco, nachos, nacho_cheese, tomato_seeds, dark_choc, milk_choc, white_choc, bread_slice, cocoa_butter, quiche, cheese_wheel. That is also the order of the field declarations. With initializers on the fields, the registrations happen in exactly the same sequence. For example, CHEESE resolves to cheese:cheese today and still does. CHEESEWHEEL resolves to cheese:cheese_wheel and is still the last entry added.

For callers nothing changes. ModItems.register(eventBus) still just calls ITEMS.register. The crop block still returns ModItems.TOMATO_SEEDS.get(). The loot table still pairs the crop with ModItems.TOMATO.get(). The creative tab still adds CHEESE through CHEESEWHEEL, except TOMATO and TOMATO_SEEDS, by their fields. Every field stays public static final with the same name and type, so each of those uses compiles and receives the same RegistryObject. The empty public constructor and the register method stay as they are.

The one edge case to think about is class initialization order across classes. Today, loading ModItems runs the static block, which touches ITEMS and then only builds lambdas. After the change, loading ModItems runs the field initializers, which do exactly the same thing. No initializer reaches into ModBlocks or ModFoods eagerly, so no new class-loading cycle is introduced. The static block is then empty and can go away entirely.

A test should pin down the ids and their order. One way is to iterate ITEMS.getEntries() and compare the resulting id paths against the eighteen-entry sequence above. Another is to check that TOMATO_SEEDS.get() returns an ItemNameBlockItem once blocks and items have registered. Compiling the class alone already catches the most likely mistake in this kind of rearrangement: a forward reference to ITEMS.

@@ -10,30 +10,37 @@
 
 public class ModItems {
     /**
-     * These fields are assigned in the static block below, where ITEMS is created first because
-     * every register call needs it.
+     * Declared first: the field initializers below run in textual order and each one calls
+     * ITEMS.register, so this must be assigned before any of them.
      */
-    public static final DeferredRegister<Item> ITEMS;
+    // The namespace "cheese" gives ids such as cheese:grilled_cheese, matching the other
+    // registers in this mod.
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "cheese");
 
-    public static final RegistryObject<Item> CHEESE;
-    public static final RegistryObject<Item> GRILLEDCHEESE;
-    public static final RegistryObject<Item> SANDWICH;
-    public static final RegistryObject<Item> PIZZA;
-    public static final RegistryObject<Item> TOMATO;
-    public static final RegistryObject<Item> TORTILLABASE;
-    public static final RegistryObject<Item> TORTILLA;
-    public static final RegistryObject<Item> TACO;
-    public static final RegistryObject<Item> NACHOS;
-    public static final RegistryObject<Item> NACHOCHEESE;
-    public static final RegistryObject<Item> TOMATO_SEEDS;
-    public static final RegistryObject<Item> DARKCHOC;
-    public static final RegistryObject<Item> MILKCHOC;
-    public static final RegistryObject<Item> WHITECHOC;
-    public static final RegistryObject<Item> BREADSLICE;
-    public static final RegistryObject<Item> COCOABUTTER;
-    public static final RegistryObject<Item> QUICHE;
+    // Food items pass their ModFoods entry through m_41489_. The string given here is the id;
+    // the field name is not.
+    public static final RegistryObject<Item> CHEESE = ITEMS.register("cheese", () -> new Item(new Item.Properties().m_41489_(ModFoods.CHEESE)));
+    public static final RegistryObject<Item> GRILLEDCHEESE = ITEMS.register("grilled_cheese", () -> new Item(new Item.Properties().m_41489_(ModFoods.GRILLEDCHEESE)));
+    public static final RegistryObject<Item> SANDWICH = ITEMS.register("sandwich", () -> new Item(new Item.Properties().m_41489_(ModFoods.SANDWICH)));
+    public static final RegistryObject<Item> PIZZA = ITEMS.register("pizza", () -> new Item(new Item.Properties().m_41489_(ModFoods.PIZZA)));
+    public static final RegistryObject<Item> TOMATO = ITEMS.register("tomato", () -> new Item(new Item.Properties().m_41489_(ModFoods.TOMATO)));
+    public static final RegistryObject<Item> TORTILLABASE = ITEMS.register("tortilla_base", () -> new Item(new Item.Properties().m_41489_(ModFoods.TORTILLABASE)));
+    public static final RegistryObject<Item> TORTILLA = ITEMS.register("tortilla", () -> new Item(new Item.Properties().m_41489_(ModFoods.TORTILLA)));
+    public static final RegistryObject<Item> TACO = ITEMS.register("taco", () -> new Item(new Item.Properties().m_41489_(ModFoods.TACO)));
+    public static final RegistryObject<Item> NACHOS = ITEMS.register("nachos", () -> new Item(new Item.Properties().m_41489_(ModFoods.NACHOS)));
+    public static final RegistryObject<Item> NACHOCHEESE = ITEMS.register("nacho_cheese", () -> new Item(new Item.Properties().m_41489_(ModFoods.NACHOCHEESE)));
+    // TOMATO_CROP.get() stays inside the supplier. Blocks register before items, so the crop
+    // exists by then, while a call at class load would fail.
+    public static final RegistryObject<Item> TOMATO_SEEDS = ITEMS.register("tomato_seeds", () -> new ItemNameBlockItem(ModBlocks.TOMATO_CROP.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DARKCHOC = ITEMS.register("dark_choc", () -> new Item(new Item.Properties().m_41489_(ModFoods.DARKCHOC)));
+    public static final RegistryObject<Item> MILKCHOC = ITEMS.register("milk_choc", () -> new Item(new Item.Properties().m_41489_(ModFoods.MILKCHOC)));
+    public static final RegistryObject<Item> WHITECHOC = ITEMS.register("white_choc", () -> new Item(new Item.Properties().m_41489_(ModFoods.WHITECHOC)));
+    public static final RegistryObject<Item> BREADSLICE = ITEMS.register("bread_slice", () -> new Item(new Item.Properties().m_41489_(ModFoods.BREADSLICE)));
+    public static final RegistryObject<Item> COCOABUTTER = ITEMS.register("cocoa_butter", () -> new Item(new Item.Properties().m_41489_(ModFoods.COCOABUTTER)));
+    public static final RegistryObject<Item> QUICHE = ITEMS.register("quiche", () -> new Item(new Item.Properties().m_41489_(ModFoods.QUICHE)));
 
-    public static final RegistryObject<Item> CHEESEWHEEL;
+    // Unlike the other items apart from the seeds, this one has no ModFoods entry attached.
+    public static final RegistryObject<Item> CHEESEWHEEL = ITEMS.register("cheese_wheel", () -> new Item(new Item.Properties()));
 
     public ModItems(){
 
@@ -46,35 +53,4 @@
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
     }
-
-    static {
-        // The namespace "cheese" gives ids such as cheese:grilled_cheese, matching the other
-        // registers in this mod.
-        ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "cheese");
-        // Food items pass their ModFoods entry through m_41489_. The string given here is the id;
-        // the field name is not.
-        CHEESE = ITEMS.register("cheese", () -> new Item(new Item.Properties().m_41489_(ModFoods.CHEESE)));
-        GRILLEDCHEESE = ITEMS.register("grilled_cheese", () -> new Item(new Item.Properties().m_41489_(ModFoods.GRILLEDCHEESE)));
-        SANDWICH = ITEMS.register("sandwich", () -> new Item(new Item.Properties().m_41489_(ModFoods.SANDWICH)));
-        PIZZA = ITEMS.register("pizza", () -> new Item(new Item.Properties().m_41489_(ModFoods.PIZZA)));
-        TOMATO = ITEMS.register("tomato", () -> new Item(new Item.Properties().m_41489_(ModFoods.TOMATO)));
-        TORTILLABASE = ITEMS.register("tortilla_base", () -> new Item(new Item.Properties().m_41489_(ModFoods.TORTILLABASE)));
-        TORTILLA = ITEMS.register("tortilla", () -> new Item(new Item.Properties().m_41489_(ModFoods.TORTILLA)));
-        TACO = ITEMS.register("taco", () -> new Item(new Item.Properties().m_41489_(ModFoods.TACO)));
-        NACHOS = ITEMS.register("nachos", () -> new Item(new Item.Properties().m_41489_(ModFoods.NACHOS)));
-        NACHOCHEESE = ITEMS.register("nacho_cheese", () -> new Item(new Item.Properties().m_41489_(ModFoods.NACHOCHEESE)));
-        // TOMATO_CROP.get() stays inside the supplier. Blocks register before items, so the crop
-        // exists by then, while a call at class load would fail.
-        TOMATO_SEEDS = ITEMS.register("tomato_seeds", () -> new ItemNameBlockItem(ModBlocks.TOMATO_CROP.get(), new Item.Properties()));
-        DARKCHOC = ITEMS.register("dark_choc", () -> new Item(new Item.Properties().m_41489_(ModFoods.DARKCHOC)));
-        MILKCHOC = ITEMS.register("milk_choc", () -> new Item(new Item.Properties().m_41489_(ModFoods.MILKCHOC)));
-        WHITECHOC = ITEMS.register("white_choc", () -> new Item(new Item.Properties().m_41489_(ModFoods.WHITECHOC)));
-        BREADSLICE = ITEMS.register("bread_slice", () -> new Item(new Item.Properties().m_41489_(ModFoods.BREADSLICE)));
-        COCOABUTTER = ITEMS.register("cocoa_butter", () -> new Item(new Item.Properties().m_41489_(ModFoods.COCOABUTTER)));
-        QUICHE = ITEMS.register("quiche", () -> new Item(new Item.Properties().m_41489_(ModFoods.QUICHE)));
-
-        // Unlike the other items apart from the seeds, this one has no ModFoods entry attached.
-        CHEESEWHEEL = ITEMS.register("cheese_wheel", () -> new Item(new Item.Properties()));
-
-    }
 }
